The gallery's page counter is only written when the binding runs and when the user changes page. If the pager gets its media adapter after that, the counter has no number until the first swipe. If images are added or removed while the gallery is open, it keeps showing the old total. The counter should always match the media adapter the pager currently holds and the images in it. When that adapter has no images, the counter should be blank, not count a page that does not exist. Pagers without a media adapter should still leave the text alone.

`setImagePagerCountOf` writes the counter once through `updateImagePagerCount` and then adds a `ViewPager.OnPageChangeListener` that writes it again in `onPageSelected`. Those are the only two moments at which the text changes. The total comes from `realCount` on the adapter, though, and neither setting an adapter nor changing its contents has to select a different page. The counter is therefore tied to one of the things it depends on and ignores the other two.

The first visible effect is an ordering problem. Suppose the binding runs while `imagePager.adapter` is still null. The cast to `MediaPagerAdapter` gives null, and because `toggleVisibility` is false the fallback branch does nothing, so the view keeps whatever text it had. If an adapter with a `realCount` of 10 is set afterwards and the pager stays at position 0, `ViewPager` reports no page selection and the counter stays as it was. With the counter also listening for adapter changes, it reads "1 of 10" as soon as the adapter is set, assuming position 0 maps to index 0.

The second effect is a stale total. Take a pager on a position that maps to index 2, with a `realCount` of 10, so the text is "3 of 10". If one later image is removed and the adapter calls `notifyDataSetChanged`, the current page need not change, `onPageSelected` is not called, and the text still says "3 of 10". With a `DataSetObserver` on the adapter the same step gives "3 of 9". This relies on the adapter announcing its changes through `notifyDataSetChanged`, which it already has to do for the pager itself to notice them.

I could leave this to the screens and have them refresh the counter after setting an adapter or deleting an image. That would defeat the purpose of a binding attribute, since every layout using it would need matching code elsewhere, and `updateImagePagerCount` is private anyway. `ViewPager` already offers `addOnAdapterChangeListener`, and `PagerAdapter` already offers `registerDataSetObserver`, so the adapter function can cover all three sources itself. Its signature and attribute name stay the same, so layouts need no change.

I prefer one small private class over three separate anonymous objects. The same observer instance has to be registered on the first adapter, unregistered when that adapter is replaced and registered on the next one. All three callbacks also end in the same call with the same "%s of %s" format. `ImagePagerCounter` extends `DataSetObserver`, implements both pager listener interfaces and keeps that call in one place. Page selection still passes the position it receives, while the other two events read `imagePager.currentItem`.

The registration has to stay balanced, because unregistering an observer that was never registered throws. `start` registers on the adapter present at that time, if any, and `onAdapterChanged` moves the registration from the old adapter to the new one, so each adapter it unregisters from has been registered before. Setting the same adapter again also works, since the old registration goes first. `PagerAdapter` notifies the pager before its other observers, so by the time `onChanged` runs, `currentItem` already reflects any move the pager made. An adapter that outlives the screen would keep the text view reachable through the observer, but it already holds the pager in the same way. As with the present listener, each run of the binding adds its own set of callbacks.

Following the contents makes the empty case easier to reach, because removing the last image now triggers an update. Under the present lines a `realCount` of 0 with index 0 formats as "1 of 0", which is wrong in itself. If `getIndexForPageNumber` wraps positions by the count, which is probable for a pager that separates page numbers from indexes, it could even divide by zero. So `updateImagePagerCount` should only map the position when `realCount` is above 0, and otherwise set an empty text. This also changes the first write for an adapter that is empty from the start.

A null adapter, or one of another type, keeps its documented behaviour: the text is left unchanged, and the view is hidden only when `toggleVisibility` is true. If a screen replaces its media adapter with null, the last text therefore remains. The comment on `updateImagePagerCount` needs a sentence about the empty adapter, and the description at the top of the file should mention the additional triggers.

A test should bind a pager without an adapter, set a `MediaPagerAdapter` and expect the counter to appear without a swipe. It should then reduce the count, notify and check the new total, and go down to zero and expect an empty string. It should also replace the adapter, notify from the old one and check that this no longer rewrites the text.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters for the gallery's bottom bar and page counter. Two of them move a text
  * button between its side of the bar and the centre, depending on whether it is the only one
- * shown. Another writes an "N of M" counter and keeps it current as the pager changes page. The
- * last tints a left-hand icon.
+ * shown. Another writes an "N of M" counter and keeps it current as the pager changes page, gets
+ * another adapter or has its images change. The last tints a left-hand icon.
  */
 package com.selmeria.media.gallery
 
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -13,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.selmeria.media.MediaPagerAdapter
 import com.selmeria.media.R
@@ -47,15 +49,42 @@
 
 @BindingAdapter("setImagePagerCountOf")
 fun setImagePagerCountOf(textView: TextView, imagePager: ViewPager) {
-    // Fills the counter at once, then the listener keeps it current on each page selection.
-    textView.updateImagePagerCount(imagePager, imagePager.currentItem, "%s of %s", false)
-    imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {
-            textView.updateImagePagerCount(imagePager, position, "%s of %s", false)
-        }
-        override fun onPageScrollStateChanged(state: Int) {}
-    })
+    ImagePagerCounter(textView, imagePager).start()
+}
+
+/**
+ * Fills the counter at once, then keeps it current on each page selection, when the pager gets
+ * another adapter and when the adapter reports that its contents changed.
+ */
+private class ImagePagerCounter(private val textView: TextView, private val imagePager: ViewPager) :
+    DataSetObserver(), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+    fun start() {
+        updateCount()
+        imagePager.addOnPageChangeListener(this)
+        imagePager.addOnAdapterChangeListener(this)
+        imagePager.adapter?.registerDataSetObserver(this)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageSelected(position: Int) {
+        updateCount(position)
+    }
+    override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // Only the adapter the pager holds is observed, so a replaced one no longer updates the text.
+        oldAdapter?.unregisterDataSetObserver(this)
+        newAdapter?.registerDataSetObserver(this)
+        updateCount()
+    }
+
+    override fun onChanged() {
+        updateCount()
+    }
+
+    private fun updateCount(position: Int = imagePager.currentItem) {
+        textView.updateImagePagerCount(imagePager, position, "%s of %s", false)
+    }
 }
 
 @BindingAdapter("setLeftImageDrawable")
@@ -70,13 +99,17 @@
 /**
  * Example: if getIndexForPageNumber maps position 12 to 2 and realCount is 10, the text reads "3
  * of 10". A pager whose adapter is not a MediaPagerAdapter leaves the text unchanged and hides the
- * view only when toggleVisibility is true.
+ * view only when toggleVisibility is true. A MediaPagerAdapter without images blanks the text.
  */
 private fun TextView.updateImagePagerCount(imagePager: ViewPager, position: Int, baseStr: String = "%s/%s", toggleVisibility: Boolean = true) {
     (imagePager.adapter as? MediaPagerAdapter)?.let {
-        val adjustedPos = it.getIndexForPageNumber(position)
         if (toggleVisibility) this.visibility = View.VISIBLE
-        this.text = String.format(baseStr, adjustedPos + 1, it.realCount)
+        // Without images there is no page to count, so the position is not mapped at all.
+        this.text = if (it.realCount > 0) {
+            String.format(baseStr, it.getIndexForPageNumber(position) + 1, it.realCount)
+        } else {
+            ""
+        }
     } ?: run {
         if (toggleVisibility) {
             this.visibility = View.GONE
